In ListContentBuilder, kinds 0, 2 and the fallback each spell out the same lazy-list setup, and kinds 1 and 3 do the same for the video grid. The arms really differ only in a few selector numbers, the key mapper and, for the grids, the fixed int given to i1.e_2. Those differences are hard to spot, and any adjustment to the shared setup has to be repeated in every copy. Each setup should be written once, with every arm showing only what is particular to it. All kinds must keep filling their targets exactly as they do today.

The invoke function picks a layout by kind, and most of its length is repetition. Kinds 0, 2 and the fallback each cast the target to g_2, create a key mapper, take NullMapperAlpha.INSTANCE, read items.size, build an IndexedKey, a ContentTypeByIndex and a ListItemContent, and finish with lazy.q. All three even pass the same 802480018 to i1.e_2. Kinds 1 and 3 repeat a shorter sequence of their own: a cast to z.i_2, a GridIndexLambda, a VideoItemsContent with two unchecked casts, and a call to z.i_2.q.

Nothing is computed wrongly, so this is a maintenance problem. To learn how kind 2 differs from kind 0, I have to compare two eight-line blocks and find that 3, 8, 9 and 0 have become 26, 23, 24 and 7. The fallback is harder still, because its key mapper is an ItemKeyLambda instead of a ListKeyLambda, and that is easy to miss among identical lines. If the shared part ever changes, for instance the content type mapper, three places have to change together and nothing enforces that.

I want two private functions in the class, one per repeated sequence. fillLazy takes the g_2, the finished IndexedKey and the two selector numbers for ContentTypeByIndex and ListItemContent. fillVideoGrid takes the z.i_2, the selector for GridIndexLambda, the selector for VideoItemsContent and the int for i1.e_2. Each arm then becomes a single call that holds only its own values, so the differences between kinds can be read side by side.

The key is the one part of the lazy setup that I leave in the arms. Kinds 0 and 2 wrap a ListKeyLambda and the fallback wraps an ItemKeyLambda, so passing only a number would force fillLazy to decide which mapper to create, and the choice by kind would then live in two places. Passing the mapper itself would mean declaring a common type for the two classes, which these lines do not name. Passing the built IndexedKey avoids both problems, because all three arms already build that same class.

I also considered putting the numbers in a table indexed by kind. That would separate them from the when that gives them meaning, and it would need an extra rule for the fallback, which accepts every kind outside 0 to 4. Keeping the when and shortening its arms leaves the fallback as an ordinary else. Kind 4 stays written out: it calls p on the grid and supplies both a key and a type, whereas the other two grid kinds call z.i_2.q with an index lambda only. Forcing it into fillVideoGrid would need parameters that only one caller uses.

Take kind 2 with three items. Today it builds ListKeyLambda(26), IndexedKey with 23, ContentTypeByIndex with 24 and ListItemContent with 7, then calls lazy.q with size 3 and content wrapped using 802480018. With fillLazy, the arm passes IndexedKey(ListKeyLambda(26), items, 23), 24 and 7, and the function makes the same lazy.q call with size 3. For kind 3 with five videos, the present arm uses GridIndexLambda(3, items), VideoItemsContent variant 1 and -2020466690. The call fillVideoGrid(target as z.i_2, 3, 1, -2020466690) hands z.i_2.q the same size, 5, and the same arguments.

The target cast needs some care, since a comment in kind 0 promises that a target of another type throws ClassCastException before any item is added. I keep the cast in the arm as the first argument. Kotlin evaluates arguments from left to right, so the cast still fails before the IndexedKey is built and before fillLazy starts. The comment therefore stays true where it stands. The grid arms follow the same pattern with z.i_2.

One small reordering does occur: items.size is now read when the final call is made, after the key, type and content objects exist, instead of before them. This would only matter if one of those constructors changed the list, which is very unlikely for objects that merely receive it. An empty list still reaches the same call with size 0. The unchecked casts to List<Video> and (Video) -> Unit move into fillVideoGrid together with the comment explaining them, because the warning applies to both grid kinds and should sit beside the casts.

PullRefreshContent.kt constructs a ListContentBuilder and passes it as content. Only the body of invoke changes and the two new functions are private, so that construction is unaffected. The header comment describes which arms use which target and content, so I extend it to say which kinds go through each function; otherwise a reader starting there would look for the setup inside the arms.

The main risk is a transposed number, because the selectors are plain ints and the compiler accepts them in any order. A test should therefore run each of the kinds 0, 1, 2, 3 and some value such as 5 against a recording target, and check the size together with the selectors and the wrapped int that arrive. It should also check that a target of the wrong type still throws ClassCastException and receives no items. Whether g_2 and z.i_2 can easily be replaced by test doubles still has to be checked; if they cannot, comparing the numbers in each call by eye is practical now that an arm is one line long.

@@ -3,8 +3,8 @@
  * than 0 to 4 falls to the last arm. Each arm hands items.size and a content object over the same
  * list to one call on the target, wrapping the content in i1.e_2 with a fixed int. Kinds 0, 2 and
  * the fallback cast the target to y.g_2 and pair an IndexedKey, an IndexedMapLambda and a
- * VideoItemContent. Kinds 1 and 3 cast the target to z.i_2 and pass only an index lambda. Kind 4
- * casts the target to z.i_2 but also supplies key and type.
+ * VideoItemContent through fillLazy. Kinds 1 and 3 cast the target to z.i_2 and pass only an index
+ * lambda through fillVideoGrid. Kind 4 casts the target to z.i_2 but also supplies key and type.
  */
 package app.ui3
 
@@ -30,41 +30,16 @@
             0 -> {
                 // A target of any other type throws ClassCastException here, before any item is
                 // added.
-                val lazy = target as g_2
-                val keySelector = ListKeyLambda(3)
-                val contentType = NullMapperAlpha.INSTANCE
-                val size = items.size
-                val key = IndexedKey(keySelector, items, 8)
-                val type = ContentTypeByIndex(9, items, contentType)
-                val content = ListItemContent(0, items, itemContent)
-                lazy.q(size, key, type, i1.e_2(802480018, content, true))
+                fillLazy(target as g_2, IndexedKey(ListKeyLambda(3), items, 8), 9, 0)
             }
             1 -> {
-                val grid = target as z.i_2
-                val size = items.size
-                val indexLambda = GridIndexLambda(0, items)
-                // The casts are unchecked, so items must hold only Video and itemContent must
-                // accept a Video; a wrong element fails only when the content reads it.
-                val content = VideoItemsContent(0, items as List<Video>, itemContent as (Video) -> Unit)
-                z.i_2.q(grid, size, indexLambda, i1.e_2(-919384456, content, true))
+                fillVideoGrid(target as z.i_2, 0, 0, -919384456)
             }
             2 -> {
-                val lazy = target as g_2
-                val keySelector = ListKeyLambda(26)
-                val contentType = NullMapperAlpha.INSTANCE
-                val size = items.size
-                val key = IndexedKey(keySelector, items, 23)
-                val type = ContentTypeByIndex(24, items, contentType)
-                val content = ListItemContent(7, items, itemContent)
-                lazy.q(size, key, type, i1.e_2(802480018, content, true))
+                fillLazy(target as g_2, IndexedKey(ListKeyLambda(26), items, 23), 24, 7)
             }
             3 -> {
-                val grid = target as z.i_2
-                val size = items.size
-                // Same shape as kind 1, but with selector 3 and VideoItemsContent variant 1.
-                val indexLambda = GridIndexLambda(3, items)
-                val content = VideoItemsContent(1, items as List<Video>, itemContent as (Video) -> Unit)
-                z.i_2.q(grid, size, indexLambda, i1.e_2(-2020466690, content, true))
+                fillVideoGrid(target as z.i_2, 3, 1, -2020466690)
             }
             4 -> {
                 val grid = target as z.i_2
@@ -80,15 +55,25 @@
                 grid.p(size, key, type, i1.e_2(-1117249557, content, true))
             }
             else -> {
-                val lazy = target as g_2
-                val keySelector = ItemKeyLambda(15)
-                val contentType = NullMapperAlpha.INSTANCE
-                val size = items.size
-                val key = IndexedKey(keySelector, items, 27)
-                val type = ContentTypeByIndex(29, items, contentType)
-                val content = ListItemContent(8, items, itemContent)
-                lazy.q(size, key, type, i1.e_2(802480018, content, true))
+                fillLazy(target as g_2, IndexedKey(ItemKeyLambda(15), items, 27), 29, 8)
             }
         }
     }
+
+    /** Adds [items] to [lazy] with [key]; the selectors go to the content type and item content. */
+    private fun fillLazy(lazy: g_2, key: IndexedKey, typeSelector: Int, contentSelector: Int) {
+        val type = ContentTypeByIndex(typeSelector, items, NullMapperAlpha.INSTANCE)
+        val content = ListItemContent(contentSelector, items, itemContent)
+        lazy.q(items.size, key, type, i1.e_2(802480018, content, true))
+    }
+
+    /** Adds [items] to [grid] as videos, without a key; [contentId] is the int given to i1.e_2. */
+    private fun fillVideoGrid(grid: z.i_2, indexSelector: Int, contentSelector: Int, contentId: Int) {
+        val indexLambda = GridIndexLambda(indexSelector, items)
+        // The casts are unchecked, so items must hold only Video and itemContent must accept a
+        // Video; a wrong element fails only when the content reads it.
+        val content =
+            VideoItemsContent(contentSelector, items as List<Video>, itemContent as (Video) -> Unit)
+        z.i_2.q(grid, items.size, indexLambda, i1.e_2(contentId, content, true))
+    }
 }
